RSAEncrypt and RSADecrypt can only handle text that fits in a single RSA block. With the 2048-bit key pair that RSAEncrypt generates, anything beyond a couple of hundred bytes makes the call fail with an exception, so callers have to cut up their own text and keep track of the pieces.

Let the pair handle text of any length: RSAEncrypt should return one byte array for the whole text, and RSADecrypt should turn that array back into exactly the same text. Short text should still produce a single block, and the Base64 encrypt method must keep behaving as it does now.

RSAEncrypt turns the text into bytes and hands all of them to one cipher.doFinal call, and RSADecrypt does the same with the ciphertext. RSA works on one block the size of the modulus, so that single call is the limit. The header comment says the generated key pair is 2048 bits, which makes a block 256 bytes, and PKCS#1 v1.5 padding takes 11 of them, leaving 245 for text. Nothing in either method divides its input, so longer text fails inside doFinal.

The two methods are a matched pair, with the private key kept in a static between them, so I can define how long text is laid out without involving anyone else. Encrypted RSA blocks all have the modulus length, so joining them end to end needs no header or separator: the decrypting side cuts at every 256 bytes. A hybrid scheme with a symmetric key would be faster for large text, but it would change what the returned array means even for short input and would need somewhere to put the wrapped key. Plain splitting leaves the one-block case as it is.

The encrypt method is a different matter. It takes the caller's public key, and the payment activity passes it a parameter string and a key taken from a response, so a remote server probably decrypts the result and expects one block. Returning several joined blocks there would change a format I do not control. I leave it alone and have the header say that it handles a single block only, so nobody assumes the new behaviour covers it.

Take 300 ASCII characters. At present doFinal receives 300 bytes against a 2048-bit key and throws. With splitting, the first call takes 245 bytes and the second takes the remaining 55, each gives 256 bytes, and the returned array is 512 bytes long. RSADecrypt then reads two blocks of 256, recovers 245 and 55 bytes, and builds the 300-character string. A short text such as "hello" is still a single doFinal call on 5 bytes and a 256-byte result, just as today.

The plaintext split falls on byte positions, so a multi-byte character can straddle two blocks. That is harmless only if the decrypted bytes are collected first and decoded once at the end, so the block helper returns bytes and RSADecrypt keeps its one new String call. Empty text needs care too: a plain while loop would never call the cipher and would return an empty array, whereas today doFinal runs once. A do-while loop keeps that one call.

I take the block size from the key's modulus and not from a fixed 256, because privateKey is a public static and another class could assign a key of a different size. The order in RSADecrypt matters as well. When privateKey is null, init throws InvalidKeyException, and the modulus must only be read after that point so the documented exception still comes first. The cipher can be reused across blocks, since doFinal returns it to the state init left it in.

One thing I deliberately leave as it is: both methods ask for plain "RSA", which lets the provider choose the padding. Reserving 11 bytes is enough whether it picks PKCS#1 v1.5 or no padding. If a provider applies no padding, text of 246 to 256 bytes that fits one block today will come out as two, and it still decrypts through RSADecrypt. Such a provider may also drop zero bytes at the start of a block, which would matter only for text containing NUL characters. Callers may also notice that the static encryptedBytes and the printed hex grow with the text, as they now cover every block.

Tests should pin the boundaries under a padding provider: 245 bytes gives a 256-byte array, 246 gives 512, and both round-trip. I would add an empty string, a text of several blocks, and one with a multi-byte character placed across byte 245, each compared with the original string. A further check should confirm that RSADecrypt still throws InvalidKeyException when privateKey is null. For encrypt, a test that an over-long input still returns null guards the part that is meant to stay put.

@@ -2,13 +2,16 @@
  * Wraps RSA encryption in static helpers. RSAEncrypt creates a new 2048-bit key pair on every
  * call, encrypts with its public half and keeps the private half in the static privateKey, which
  * RSADecrypt then uses. Decryption therefore works only on the output of the most recent
- * RSAEncrypt. encrypt instead takes a caller-supplied Base64 public key and returns Base64
+ * RSAEncrypt. Text too long for one RSA block is split, and the encrypted blocks are returned
+ * joined end to end; RSADecrypt reverses this. encrypt instead takes a caller-supplied Base64
+ * public key, handles a single block only and returns Base64
  * ciphertext, or null on any error.
  */
 package com.dorromex.CCAvenue_utility;
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -16,6 +19,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.BadPaddingException;
@@ -42,7 +46,9 @@
         // privateKey is null until RSAEncrypt has run; in that case init throws
         // InvalidKeyException.
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
-        decryptedBytes = cipher.doFinal(encryptedBytes);
+        // Every encrypted block is exactly as long as the key's modulus. The bytes are decoded
+        // only once all blocks are joined, as a character may span two blocks.
+        decryptedBytes = doFinalInBlocks(cipher, encryptedBytes, modulusBytes((RSAKey) privateKey));
         decrypted = new String(decryptedBytes);
 
         return decrypted;
@@ -59,9 +65,36 @@
 
         Cipher cipher = Cipher.getInstance("RSA");
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-        encryptedBytes = cipher.doFinal(plainText.getBytes());
+        // PKCS#1 v1.5 padding takes 11 bytes of each block.
+        int maxPlainBytes = modulusBytes((RSAKey) publicKey) - 11;
+        encryptedBytes = doFinalInBlocks(cipher, plainText.getBytes(), maxPlainBytes);
         System.out.println("EEncrypted?????" + new String(Hex.encodeHex(encryptedBytes)));
         return encryptedBytes;
+    }
+
+    /**
+     * Length in bytes of the key's modulus, which is also the length of one encrypted block.
+     */
+    private static int modulusBytes(RSAKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Runs the initialised cipher over input in pieces of at most blockSize bytes and returns the
+     * results joined end to end. Empty input is still passed to the cipher once.
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] input, int blockSize) throws IllegalBlockSizeException, BadPaddingException {
+
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int offset = 0;
+        do {
+            int length = Math.min(blockSize, input.length - offset);
+            byte[] block = cipher.doFinal(input, offset, length);
+            output.write(block, 0, block.length);
+            offset += length;
+        } while (offset < input.length);
+
+        return output.toByteArray();
     }
 
 
